Exporting mQuest data with zipping enabled always deletes the collected export directory once the zip is written, and it does so even when writing the zip fails. The rms files are moved rather than copied into that directory, so after a failed zip the data may exist nowhere. Callers should be able to ask for the export directory to be kept next to the zip, both from the data export and from the standalone zip call. Existing calls must keep today's behaviour: same return value, same deletion, same error codes.

Today `copyMQuestData` collects everything into a temporary directory. That covers the rms files, moved by a `MoveFileCopyMaster`, plus media, both databases, the log and the rolling backups. It renames the temporary directory to its final name. When `zipIt` is true it hands the directory to `createZipFileFromDirInPath(storageDir, null, encrypted)`. That method writes the zip, and its finally block unconditionally calls `FileUtils.deleteDirectory(sourceDirToZip)`. The finally runs on success and on failure alike, and the comment in it says so.

Two consequences follow. A caller that wants the zip and also a browsable folder on the card has no way to get both. And the rms data is moved, not copied, so the export directory is the only place it lives once the move step has run. If the zip fails, for example because `getDataMoveOutputStream` returns null or a file read throws, the finally deletes that directory. The caller then gets `ERROR_DURING_CREATING_ZIP_FILE`, or `CANNOT_DELETE_COPY_DIR` if the delete itself fails, with the collected data gone. A caller that cares about this cannot opt out today.

What I want is a caller-selected option to keep the source directory. For `createZipFileFromDirInPath` this is a fourth boolean, `keepSourceDir`. For `copyMQuestData` it is a sixth boolean, `keepExportDir`, which is passed straight through to the zip call. Both existing public signatures have to keep working and behave exactly as now. Each becomes a thin method that delegates with `false`. Nothing is known about current callers, but the methods are public and static, so other parts of the app probably call them with the present argument lists.

I considered changing the default so that the directory is deleted only when the zip succeeded. That would be the smaller change. It would silently alter what every current caller sees, though. A failed zip would leave a directory on the card where today there is none, and `CANNOT_DELETE_COPY_DIR` could no longer replace a zip error. An explicit flag keeps the old contract intact and lets each caller choose.

I also considered reading the choice from the external configuration through `getStringValue`. The static properties are shared and can be reset at any time, and this is a per-call decision about one export, so a parameter fits better. Keeping the option at the call site also means it shows up in the method signatures, where it is easy to find.

In `createZipFileFromDirInPath` the finally block still closes `zos` quietly in every case. Only the delete, together with its conversion of an `IOException` into `CANNOT_DELETE_COPY_DIR`, moves inside `if (!keepSourceDir)`. With the flag set, any failure in the try block still comes out as `ERROR_DURING_CREATING_ZIP_FILE` from the catch. Nothing in the finally can replace it, because the delete does not run. The comment in the finally has to be rewritten because it currently promises deletion "either way". The method's javadoc sentence "und loesche sourceDirToZip" also needs a qualification in the new method's doc.

In `copyMQuestData` the rename step stays as the point at which the export becomes visible. The zip call now passes `keepExportDir`. `exportLocation` still becomes the zip path whenever `zipIt` is true, so the return value does not change with the new flag. A caller that keeps the directory already knows where it is: the zip sits in the parent of that directory, since `zipFilePathOrNull` is null here. When `zipIt` is false, `keepExportDir` has no effect, because the directory is never handed to the zip method and so is never deleted. I say this in the javadoc so nobody expects a difference.

The file's header comment describes the zip method as writing the tree "and then deletes the directory". That becomes false for the new option, so I extend it with the exception. The comment above the rename block explains how `exportLocation` changes. I add a sentence there saying the directory survives next to the zip when it is kept.

Take a first example. `copyMQuestData(dir, "export", true, false, false)` behaves exactly as before. It moves and copies into the temporary directory and renames it. It writes a zip into the parent whose name comes from `getUniqueFilename("", "_mQuestData.zip", "", true)`. It deletes the export directory and returns the zip path. Under the new lines the 5-argument call delegates with `keepExportDir` false and reaches the same `if (!keepSourceDir)` branch, so the result is identical. Now the same call with a sixth argument of true. The zip is written the same way and the same path is returned, but the renamed export directory is still on disk beside the zip.

A second example is the failure path. Say `getDataMoveOutputStream` returns null. Today the method throws `ERROR_DURING_CREATING_ZIP_FILE` inside the try. The catch rethrows a fresh one. The finally then deletes the directory, and if that delete fails the caller sees `CANNOT_DELETE_COPY_DIR` instead. With `keepSourceDir` true, the caller sees `ERROR_DURING_CREATING_ZIP_FILE`, and the directory holding the moved rms data is untouched and can be zipped again or copied by hand. Any partly written zip is left where it is, exactly as today. Cleaning it up would be a separate change.

Tests should pin down a few things. The old signatures must still delete the directory after a successful zip. The new flag set to true must keep the directory and return the same zip path. With the flag false and a failing output stream, the directory must be gone. With the flag true and the same failure, `ERROR_DURING_CREATING_ZIP_FILE` must be thrown and the directory must remain with its files. One more case is `zipIt` false together with `keepExportDir` true: the directory path comes back as `exportLocation` and no zip is written.

@@ -4,7 +4,8 @@
  * reads and setProperties or resetProperties replace. copyMQuestData gathers the rms data, media,
  * databases, log and backups into a temporary directory, renames it to the final export directory
  * and, if asked, calls createZipFileFromDirInPath. That method writes the tree through
- * writeFolderToZip and writeFileToZip and then deletes the directory.
+ * writeFolderToZip and writeFileToZip and then deletes the directory, unless the caller asks to
+ * keep it next to the zip.
  * analyzeFileCopyMasterIOException turns the error codes thrown along this path into localized
  * alert texts.
  */
@@ -222,6 +223,28 @@
     public static String copyMQuestData (String storageDirName, String destFolderPrefix, boolean zipIt, boolean encrypted, boolean separateRmsDir) 
 			throws FileCopyMasterIOException 
 	{
+        // Keeps the previous behaviour: a zipped export directory is deleted after zipping.
+        return copyMQuestData (storageDirName, destFolderPrefix, zipIt, encrypted, separateRmsDir, false);
+    }
+
+    /**
+     * Copy RMS Dir to any dir and zip it. With keepExportDir the export directory is left on
+     * disk next to the zip instead of being deleted; this also keeps it when zipping fails.
+     * Without zipIt the directory is never deleted, so keepExportDir has no effect then.
+     * 
+     * @param storageDirName
+     * @param destFolderPrefix
+     * @param zipIt
+     * @param encrypted
+     * @param separateRmsDir
+     * @param keepExportDir
+     * @return the zip path if zipIt is set, otherwise the export directory path
+     * 
+     * @throws FileCopyMasterIOException
+     */
+    public static String copyMQuestData (String storageDirName, String destFolderPrefix, boolean zipIt, boolean encrypted, boolean separateRmsDir, boolean keepExportDir) 
+			throws FileCopyMasterIOException 
+	{
         AbstractFileCopyMaster f;
         String exportLocation  		= "";
         
@@ -329,10 +352,11 @@
 
             // The rename is the step that makes the export visible under its final name. Only
             // after it succeeds is the directory zipped, and exportLocation then becomes the zip
-            // path instead of the directory path.
+            // path instead of the directory path. With keepExportDir the directory stays next to
+            // the zip, but the returned location is still the zip path.
             if (storageTmpDir.renameTo(storageDir)) {
                 if (zipIt) {
-                	exportLocation = createZipFileFromDirInPath (storageDir, null, encrypted);
+                	exportLocation = createZipFileFromDirInPath (storageDir, null, encrypted, keepExportDir);
                 }
             } else {
                 throw new FileCopyMasterIOException (FileCopyMasterIOException.CANNOT_CREATE_DEST_DIR);
@@ -352,6 +376,20 @@
      * @throws FileCopyMasterIOException
      */
     public static String createZipFileFromDirInPath (File sourceDirToZip, String zipFilePathOrNull, boolean encrypted) throws FileCopyMasterIOException {
+    	return createZipFileFromDirInPath (sourceDirToZip, zipFilePathOrNull, encrypted, false);
+    }
+
+
+    /**
+     * Zip Inhalt von sourceDirToZip in zipFilePathOrNull. sourceDirToZip wird geloescht, ausser
+     * keepSourceDir ist gesetzt; dann bleibt es erhalten, auch wenn das Zippen fehlschlaegt.
+     * @param sourceDirToZip
+     * @param zipFilePathOrNull
+     * @param encrypted
+     * @param keepSourceDir
+     * @throws FileCopyMasterIOException
+     */
+    public static String createZipFileFromDirInPath (File sourceDirToZip, String zipFilePathOrNull, boolean encrypted, boolean keepSourceDir) throws FileCopyMasterIOException {
     	
     	String extension = null;
     	ZipOutputStream zos = null;
@@ -392,14 +430,19 @@
 			logger.error("Error during adding file to the zip file", e2);
 			throw new FileCopyMasterIOException(FileCopyMasterIOException.ERROR_DURING_CREATING_ZIP_FILE);
 		} finally {
-			// Runs on success and on failure: the stream is closed and the source directory is
-			// deleted either way. If the delete fails, CANNOT_DELETE_COPY_DIR is thrown and, by
-			// Java finally rules, replaces any zip error already being thrown.
+			// Runs on success and on failure: the stream is always closed. Unless keepSourceDir is
+			// set, the source directory is deleted either way. If the delete fails,
+			// CANNOT_DELETE_COPY_DIR is thrown and, by Java finally rules, replaces any zip error
+			// already being thrown. With keepSourceDir the directory stays untouched, so a zip
+			// error reaches the caller as ERROR_DURING_CREATING_ZIP_FILE and the collected data is
+			// still on disk.
 			IOUtils.closeQuietly(zos);
-			try {
-				FileUtils.deleteDirectory(sourceDirToZip);
-			} catch (IOException e) {
-				throw new FileCopyMasterIOException(FileCopyMasterIOException.CANNOT_DELETE_COPY_DIR);
+			if (!keepSourceDir) {
+				try {
+					FileUtils.deleteDirectory(sourceDirToZip);
+				} catch (IOException e) {
+					throw new FileCopyMasterIOException(FileCopyMasterIOException.CANNOT_DELETE_COPY_DIR);
+				}
 			}
     	}
 
